A VAST response can hold several Ad elements, such as an ad pod or fallback ads, but processing treats the whole document as one ad. Media files from every ad go into one list for the picker, and companions from every creative in the document go into the model. The video can therefore come from one ad while its companion banners and tracking URLs come from another. Processing should choose a single ad, trying pod ads in sequence order and then stand-alone ads, and build the model from that ad alone. Documents without Ad elements should still work as they do now.

Today `process` runs `getElementsByTagName("MediaFile")` on the whole document. Every media file of every ad ends up in one list, and `mediaPicker.pickVideo` is called once on that list. It then runs `getElementsByTagName("Creative")` on the whole document as well, so every creative of every ad is read and every non-empty one goes into the `VASTModel`. Nothing ties the picked media file to the creatives that are kept.

That is fine for a document with one ad and wrong for one with several. Take a response with two Ad elements in document order. The first has only a media file the picker rejects and a companion of 300 by 250. The second has a playable file and a companion of 728 by 90. The picker gets both files and probably picks the playable one from the second ad. The model then holds that video together with both companions, so the 300 by 250 banner and its Tracking URLs are shown and fired for an ad that never plays. Impressions get reported against the wrong creative. That is a real correctness problem, not a cosmetic one.

What I want is for each ad to be tried on its own. I walk the ads in play order and collect that ad's media files with a search scoped to the Ad element. I ask the picker, and I stop at the first ad that yields a pick. The creatives are then read only from the chosen ad's element. For the example, the first ad gives a list with only the rejected file, so the picker returns null and that ad is passed over. The second ad gives its playable file, and the model holds that file's value with only the 728 by 90 companion.

For play order, VAST marks pod members with a `sequence` attribute on Ad, and ads without one are stand-alone. With a single video slot, the sensible choice is the first pod member, meaning the lowest sequence, with stand-alone ads as fallbacks. I read the attribute with the existing `intAttribute`, which already turns a missing or non-numeric value into 0. A positive value sorts by itself. Zero, negative or missing sorts after all of those. I use a long key with `Long.MAX_VALUE` for "no sequence", so an ad that really has sequence `Integer.MAX_VALUE` still sorts ahead of stand-alone ads. `Collections.sort` is a stable merge sort, so ties and all stand-alone ads keep document order. An example: an Ad with sequence "2" placed before an Ad with sequence "1", both playable. Today the picker sees both lists mixed and the outcome depends on its ranking. Under the new order, the ad with sequence 1 is tried first and wins.

I considered keeping the single global picker call and then working out which Ad contains the picked file by walking up its parents. It would keep one picker call, but two problems rule it out. `MediaFile` is a value object with no link back to its DOM node, and the picker's global preference would still override the pod order. Trying ads one at a time respects the order and keeps the picker's contract unchanged: it still gets a list of `MediaFile` and returns one or null.

Documents without any Ad element must keep working. The tests build documents I cannot assume are full VAST, and some servers are sloppy. When `getElementsByTagName("Ad")` finds nothing, I treat the document element as the one and only ad. Scoped searches from the root then behave exactly like today's document-wide searches, because the root is the ancestor of every other element. For such documents the media file list, the pick and the creatives are the same as now.

An ad with no media files at all, such as a wrapper or an ad that carries only companions, is skipped without calling the picker. A picker handed an empty list has nothing to return, and today's picker probably returns null for one. That matters for the no-media case. Previously the picker got an empty list and, presumably, null came back and the result was `ERROR_NO_COMPATIBLE_MEDIA_FILE`. Now no ad produces a pick, so the loop finishes with `picked` still null and the same error code comes back. `vastModel` stays null because the model is only built after a successful pick. The documentation of that error constant needs to say "no ad" rather than "the document", and the header and class comments need to describe the per-ad behaviour.

There is a subtle point in the loop. `picked` is reassigned on every ad that has files, so after a full pass without a break it holds the last picker result, which is null. An ad skipped for having no files does not touch it, and it starts as null. So the null check after the loop is exactly "no ad gave a pick". `pickedAd` is only set on the break, alongside a non-null `picked`, so `readCreatives(pickedAd)` never gets null.

The picker may now be called more than once per `process` call, once per ad with files, in play order. It probably holds only configuration and has no per-call state, so that should be harmless, but a caller counting picker calls would notice. Each call still gets media files in the document order of that ad.

The creative-reading loop moves into its own method that takes the Ad element. The loop body stays the same: it sets sequence from `intAttribute`, collects companions among the creative's descendants and drops creatives for which `isEmpty` holds. It keeps returning an `ArrayList<Creative>`, since that is what the model constructor receives today. Gathering media files also becomes a small method scoped to an element. `readMediaFile`, `readCompanion` and the attribute helpers are untouched.

There are edge cases to be honest about. In a document that has Ad elements and also media files or creatives outside every Ad, the strays are now ignored, which I consider correct for well-formed VAST. A sequence above `Integer.MAX_VALUE` wraps through `intValue` and may sort oddly. That follows from the existing helper and is not worth a separate path here. Nested Ad elements are not meaningful VAST, and `getElementsByTagName` would simply list both.

Callers are unaffected in shape. The video controller still constructs the processor with a picker, calls `process` and reads `getVastModel`. Return codes keep their meaning, and a parse failure still clears the model before anything else happens. The only differences a caller sees are which video is chosen when several ads compete and that companions now belong to that video's ad.

Tests should pin down several cases. A two-ad document where the first ad has no acceptable file should yield the second ad's media value and only its companions. Two ads with sequence "2" and "1" should yield the sequence 1 ad. A stand-alone ad placed before a pod ad should lose to the pod ad. A document whose ads all lack media files should return `ERROR_NO_COMPATIBLE_MEDIA_FILE` with a null model. The existing success, parse-error and incompatible-media cases should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a VAST XML string into a VASTModel: process parses it into a DOM, maps every MediaFile
- * element to a MediaFile, asks the MediaPicker for one, then builds a Creative with its
- * CompanionAds for each Creative element. The outcome is kept in vastModel for getVastModel, so
- * the getter is read after process, and each call replaces the earlier result. The static helpers
- * read text and attributes, turning absent or non-numeric numbers into null or 0.
+ * Turns a VAST XML string into a VASTModel: process parses it into a DOM and tries its Ad
+ * elements one by one, pod ads in sequence order before stand-alone ads. For each it maps the
+ * MediaFile elements to MediaFiles and asks the MediaPicker for one; the first ad that gives a pick
+ * is used, and a Creative with its CompanionAds is built for each Creative element of that ad
+ * alone. The outcome is kept in vastModel for getVastModel, so the getter is read after process,
+ * and each call replaces the earlier result. The static helpers read text and attributes, turning
+ * absent or non-numeric numbers into null or 0.
  */
 package com.weltaren.sourcekit.vast.processor;
 
@@ -22,20 +24,23 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Parses a VAST document: its media files, of which the MediaPicker chooses one, and the
- * companion ads of its creatives (static, IFrame or HTML resource, click-through, tracking URLs).
+ * Parses a VAST document: it picks one ad, the first in play order whose media files give a pick
+ * from the MediaPicker, and reads that ad's chosen media file and the companion ads of its
+ * creatives (static, IFrame or HTML resource, click-through, tracking URLs).
  * process returns 0 on success, else one of the error codes below.
  */
 public class VastProcessor {
 
 	/** The document is not well-formed XML. */
 	public static final int ERROR_XML_PARSE = 3;
-	/** The document has no media file the picker accepts. */
+	/** No ad of the document has a media file the picker accepts. */
 	public static final int ERROR_NO_COMPATIBLE_MEDIA_FILE = 4;
 
 	private final MediaPicker mediaPicker;
@@ -67,39 +72,62 @@
 			return ERROR_XML_PARSE;
 		}
 
-		List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
-		// getElementsByTagName searches the whole document in document order, so media files from
-		// every ad and creative end up in one list.
-		NodeList mediaFileNodes = document.getElementsByTagName("MediaFile");
-		for (int i = 0; i < mediaFileNodes.getLength(); i++) {
-			mediaFiles.add(readMediaFile((Element) mediaFileNodes.item(i)));
-		}
-		MediaFile picked = mediaPicker.pickVideo(mediaFiles);
-		// A null pick stops processing before any creative is read, and vastModel stays null.
+		MediaFile picked = null;
+		Element pickedAd = null;
+		// Each ad is tried on its own, in the order of adsInPlayOrder, and the first whose media
+		// files give a pick wins; the creatives are then read from that ad alone, so the video and
+		// its companions always come from the same ad.
+		for (Element ad : adsInPlayOrder(document)) {
+			List<MediaFile> mediaFiles = readMediaFiles(ad);
+			// An ad without media files, such as a wrapper, has nothing to play and is skipped
+			// without asking the picker.
+			if (mediaFiles.isEmpty()) {
+				continue;
+			}
+			picked = mediaPicker.pickVideo(mediaFiles);
+			if (picked != null) {
+				pickedAd = ad;
+				break;
+			}
+		}
+		// When no ad gives a pick, processing stops before any creative is read, and vastModel
+		// stays null.
 		if (picked == null) {
 			return ERROR_NO_COMPATIBLE_MEDIA_FILE;
 		}
 
-		ArrayList<Creative> creatives = new ArrayList<Creative>();
-		NodeList creativeNodes = document.getElementsByTagName("Creative");
-		for (int i = 0; i < creativeNodes.getLength(); i++) {
-			Element creativeElement = (Element) creativeNodes.item(i);
-			Creative creative = new Creative();
-			creative.setSequence(intAttribute(creativeElement, "sequence"));
-			// Companions are searched among all descendants of the creative, and a missing or
-			// non-numeric sequence attribute gives 0.
-			NodeList companions = creativeElement.getElementsByTagName("Companion");
-			for (int j = 0; j < companions.getLength(); j++) {
-				creative.addCompanion(readCompanion((Element) companions.item(j)));
-			}
-			// Creatives for which isEmpty holds are dropped, so the model lists only creatives
-			// with content.
-			if (!creative.isEmpty()) {
-				creatives.add(creative);
-			}
-		}
-		vastModel = new VASTModel(picked.getValue(), creatives);
+		vastModel = new VASTModel(picked.getValue(), readCreatives(pickedAd));
 		return 0;
+	}
+
+	private static List<Element> adsInPlayOrder(Document document) {
+		List<Element> ads = new ArrayList<Element>();
+		NodeList adNodes = document.getElementsByTagName("Ad");
+		for (int i = 0; i < adNodes.getLength(); i++) {
+			ads.add((Element) adNodes.item(i));
+		}
+		// A document without Ad elements is read as one ad, so media files and creatives placed
+		// anywhere under the root are still found.
+		if (ads.isEmpty()) {
+			ads.add(document.getDocumentElement());
+			return ads;
+		}
+		// Ads with a positive sequence belong to a pod and come first, lowest sequence first;
+		// stand-alone ads follow. Collections.sort is stable, so ties keep document order.
+		Collections.sort(ads, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				return Long.compare(playOrderKey(first), playOrderKey(second));
+			}
+		});
+		return ads;
+	}
+
+	private static long playOrderKey(Element ad) {
+		int sequence = intAttribute(ad, "sequence");
+		// A missing, non-numeric or non-positive sequence marks a stand-alone ad, which sorts
+		// after every pod ad.
+		return sequence > 0 ? sequence : Long.MAX_VALUE;
 	}
 
 	private static MediaFile readMediaFile(Element element) {
@@ -119,6 +147,17 @@
 		return mediaFile;
 	}
 
+	private static List<MediaFile> readMediaFiles(Element ad) {
+		List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
+		// getElementsByTagName searches all descendants of the ad in document order, so media
+		// files from every creative of this ad end up in one list.
+		NodeList mediaFileNodes = ad.getElementsByTagName("MediaFile");
+		for (int i = 0; i < mediaFileNodes.getLength(); i++) {
+			mediaFiles.add(readMediaFile((Element) mediaFileNodes.item(i)));
+		}
+		return mediaFiles;
+	}
+
 	private static CompanionAd readCompanion(Element element) {
 		CompanionAd companion = new CompanionAd();
 		companion.setWidth(intAttribute(element, "width"));
@@ -141,6 +180,30 @@
 		return companion;
 	}
 
+	private static ArrayList<Creative> readCreatives(Element ad) {
+		ArrayList<Creative> creatives = new ArrayList<Creative>();
+		// Only the creatives of the given ad are read, so companions of other ads in the document
+		// never join the video picked from this one.
+		NodeList creativeNodes = ad.getElementsByTagName("Creative");
+		for (int i = 0; i < creativeNodes.getLength(); i++) {
+			Element creativeElement = (Element) creativeNodes.item(i);
+			Creative creative = new Creative();
+			creative.setSequence(intAttribute(creativeElement, "sequence"));
+			// Companions are searched among all descendants of the creative, and a missing or
+			// non-numeric sequence attribute gives 0.
+			NodeList companions = creativeElement.getElementsByTagName("Companion");
+			for (int j = 0; j < companions.getLength(); j++) {
+				creative.addCompanion(readCompanion((Element) companions.item(j)));
+			}
+			// Creatives for which isEmpty holds are dropped, so the model lists only creatives
+			// with content.
+			if (!creative.isEmpty()) {
+				creatives.add(creative);
+			}
+		}
+		return creatives;
+	}
+
 	private static String childText(Element element, String tagName) {
 		NodeList nodes = element.getElementsByTagName(tagName);
 		// Searches all descendants, not just direct children, and takes the first match; null
